The knockback trap always pushes its target exactly one cell, so a unit or ability that should push harder needs a whole new trap. It should be possible to give the trap a longer push that stops at the first blocking cell, while existing traps keep the one-cell push.

Today knockback computes a single finalPosition as unit.getPosition().plus(direction). If that tile is a Floor, it builds a two-cell path from the unit's position to that cell and runs one makeNextMove. Otherwise nothing moves. The push length of one is fixed by that single plus call, and nothing in the constructor can change it. So the only way to get a stronger push is to copy the class.

I want to add a push distance to the trap, defaulting to 1. The existing six-argument constructor delegates to a new one with distance 1, so Knight's call, new KnockBackTrap(this, gameState, coordinates, container, movementManager, turnManager), keeps its present behaviour. One design would push the full distance or not at all. That would make longer pushes fail near any wall, which feels wrong. So the unit slides instead: it steps along direction while the next tile is a Floor, stops before the first non-floor tile, and stops after knockbackDistance steps. If at least one step is possible, the two-cell start/destination path is kept, so a single makeNextMove still performs the whole push. The existing comment claims that. It probably holds for a non-adjacent destination too, but a test should confirm that MovementController accepts it. A distance below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException.

Examples with direction (1,0), unit at (3,3):
- With the default distance, (4,3) a floor gives (4,3), exactly as now; (4,3) a wall gives no move, as now.
- With distance 2, if (4,3) and (5,3) are floors the unit lands on (5,3).
- With distance 2, if (5,3) is a wall it lands on (4,3) instead of not moving.

The attack via onAttack is still applied before any movement, and allies are still skipped. The class header and the inline comments describe a fixed one-cell push, so they need rewording to match. Tests should pin down four cases: the default push of one, a full multi-cell slide, a slide cut short by a non-floor tile, and no movement when the adjacent tile is blocked.

@@ -1,11 +1,11 @@
 /*
  * A trap that, when triggered, sends its owner along a stored path to attack a unit and push it
- * one cell further. On activation it trims the path to stop beside the first other unit on it, and
+ * further away. On activation it trims the path to stop beside the first other unit on it, and
  * takes the push direction from the trimmed path's end to that unit. It then builds a
  * move-and-attack controller and an attack container and hands the attack to the movement manager.
- * When the owner's movement finishes, the Action callback calls knockback, which moves a
- * non-allied unit one step along that direction if the target cell is floor. Nothing is launched
- * if the owner is dead.
+ * When the owner's movement finishes, the Action callback calls knockback, which slides a
+ * non-allied unit along that direction by up to the knockback distance (one cell by default),
+ * stopping before the first cell that is not floor. Nothing is launched if the owner is dead.
  */
 package com.zalvolio.brawlclub.model.entities.traps;
 
@@ -47,12 +47,26 @@
         }
     };
 
+    /**
+     * Maximum number of cells a unit is pushed. The push stops early at the first non-floor cell.
+     */
+    private final int knockbackDistance;
+
     public KnockBackTrap(Unit owner, GameState gameState, List<Coordinate> path, Floor container,
                          MovementManager movementManager, TurnManager turnManager) {
+        this(owner, gameState, path, container, movementManager, turnManager, 1);
+    }
+
+    public KnockBackTrap(Unit owner, GameState gameState, List<Coordinate> path, Floor container,
+                         MovementManager movementManager, TurnManager turnManager, int knockbackDistance) {
         super(owner, 1, container, movementManager, turnManager);
+        if (knockbackDistance < 1) {
+            throw new IllegalArgumentException("knockbackDistance must be at least 1");
+        }
         this.gameState = gameState;
         this.turnManager = turnManager;
         this.path = path;
+        this.knockbackDistance = knockbackDistance;
     }
 
     @Override
@@ -119,12 +133,18 @@
     public void knockback(Unit unit) {
         if (!unit.isAlly(getUnitOwner())) {
             unit.onAttack(getUnitOwner());
-            // The unit is pushed one step further along the approach direction. Example: at (3,3)
-            // with direction (1,0), it lands on (4,3).
-            Coordinate finalPosition = unit.getPosition().plus(direction);
-            // Only a Floor tile can receive the unit. A wall, border, unit or trap there blocks
-            // the push, but the attack has already been applied.
-            if (gameState.getTileAt(finalPosition) instanceof Floor) {
+            // The unit slides along the approach direction for up to knockbackDistance cells.
+            // Example: at (3,3) with direction (1,0) and distance 2, it lands on (5,3).
+            // Only a Floor tile can receive the unit. A wall, border, unit or trap stops the slide
+            // on the cell before it, but the attack has already been applied.
+            Coordinate finalPosition = unit.getPosition();
+            int steps = 0;
+            while (steps < knockbackDistance
+                    && gameState.getTileAt(finalPosition.plus(direction)) instanceof Floor) {
+                finalPosition = finalPosition.plus(direction);
+                steps++;
+            }
+            if (steps > 0) {
                 List<Coordinate> knockBackPath = new LinkedList<>();
                 // A two-cell path, start then destination, so a single makeNextMove performs the
                 // whole push.
